Assigning, closing, requesting to close, ending or rating a customer service consult only reports the result of that call. SGroupManager keeps the group as it was before, so screens reading it can show an outdated consult status until something else reloads the group. A screen that knows the group's tenant should be able to have the group brought up to date after the server answers any of these five actions, and should learn when the new data has been handed over. Late, older data must not replace newer data from such an update. Existing calls must behave as they do now.

The five consult actions, requestCloseConsult, rateConsult, endConsult, closeConsult and assignStaffCustomerService, all have the same form today. Each one sends a single call through apiService and lets the request helper publish the state of that call on its own result field. None of them touches SGroupManager. The only method here that does is getConsult, which fetches groups with getBatchGroup and passes them to savaSGroupInfo under the same tenant.

This leaves a gap between what the server knows and what the app has stored. After a successful closeConsult, the server should regard the consult as closed, but the group held by SGroupManager still carries the customerService status from the last fetch. A screen that reads the group from there keeps showing the old status until someone calls getConsult or the group is reloaded in another way. I have not checked whether some screen already makes up for this, but nothing in these methods does.

The natural place for the fix is next to the actions themselves, because this class knows when the server has answered. The alternative is to let every screen observe the result field and then call getConsult. That repeats the same step in each screen, and it is easy to forget: closeConsult alone is called from both CustomerServiceChatFragment and CustomerServiceWorkSpaceNormalFragment.

The action methods lack one thing that the fetch needs. getBatchGroup and savaSGroupInfo both take a tenantId, and none of the five actions receives one. I do not want to guess a tenant, because saving a group under the wrong one would be worse than leaving it outdated. So the caller has to supply it, and the update happens only if it does. For the three actions that already take imGroupId, an optional trailing tenantId with a default of null is enough.

endConsult and rateConsult are different, since they take a numeric consult id and no IM group id. They need both the tenant and the group id. Two independent nullable parameters would allow a caller to pass one, forget the other and silently get no update. I prefer a small value type, ConsultGroupKey, that holds both, with a single optional parameter of that type. It also serves as the map key for the bookkeeping described below.

The fetch starts inside the request block, directly after the apiService call returns. I deliberately do not look at whether the server accepted the action. If it refuses a close, a likely reason is that the consult has already changed on the other side, and then a fresh copy is just as useful. If the call throws, for example on a lost connection, the code after it does not run and no fetch starts. In that case the second request would probably fail as well.

The return value of the block must stay the response of the action, since the helper turns it into the state for the result field. Using also keeps that response and its type, so rateConsultResult, closeConsultResult and the others receive the same kind of state as before. The loading flag and the message passed to the helper do not change either.

Two actions can follow each other closely, and this is where a plain reuse of getConsult falls short. A customer who ends a consult and then rates it starts two fetches of the same group, and their answers may arrive in either order. If the answer to the first fetch arrives last, it would overwrite the newer copy with the older one. The new refreshConsultGroup therefore gives each fetch a rising number and remembers, per ConsultGroupKey, the number of the last fetch that was saved. An answer is saved only if its number is greater.

I compare with the last saved number rather than with the last started one. If only the most recently started fetch were allowed to save and that fetch failed, the good answer from the earlier fetch would be thrown away and the group would stay outdated. With the saved number, the earlier answer is still used when nothing newer has arrived.

Take endConsult(7) as a first example. Under the present lines it sends CustomerServiceEndReq(7), publishes on endConsultResult and does nothing else. Under the new lines group is null, so exactly the same happens. Now take endConsult(7, ConsultGroupKey(4, "cs-group")) followed by rateConsult(7, 5.0, ConsultGroupKey(4, "cs-group")) on a fresh view model. Assuming that the end call is answered first, its fetch gets number 1 and the fetch after rating gets number 2. If answer 2 comes first, it is compared with 0 and saved, and answer 1 is then dropped because 1 is not greater than 2. If answer 1 comes first, both are saved in order.

The result of the action is normally published before the fetch completes. A screen that redraws when closeConsultResult reports success would therefore still read the old group. For this reason I add refreshedConsultGroupResult, which receives the key of the group after the fetched data has been handed to SGroupManager. I set it with value rather than postValue, because postValue could drop one of two groups that finish close together. That requires the success callback to run on the main thread, which is probably the case for this helper but should be confirmed.

A fetch that fails saves nothing and publishes nothing on the new field. The action itself may have succeeded, and reporting an error for a follow-up that the user did not start would be misleading. The cost is that the group stays outdated until the next load, which is no worse than the situation today. The ordering also covers only the fetches started by these actions. A getConsult call that overlaps with one of them still saves its groups unconditionally, as it does now.

Existing callers pass only the current arguments, such as endConsult(consultGroupId.toInt()) in MergeGroupChatFragment and assignStaffCustomerService(session.imGroupId) in CustomerServiceChatFragment. The new parameters come last and have defaults, so these calls compile unchanged and start no extra request. The comment at the top of the file says that the methods share no state beyond the result fields. That stops being true, so it has to describe the new bookkeeping.

Tests should pin down four things. An action called without a tenant or group key must not call getBatchGroup. An action called with one must request exactly that group under that tenant, pass the answer to savaSGroupInfo, and publish the key afterwards. An answer from an earlier fetch that arrives after a later one has been saved must not reach savaSGroupInfo, while the same late answer must be saved if the later fetch failed. An action that throws must start no fetch.

@@ -3,9 +3,13 @@
  * call through the library's request helper, and all but getConsult publish that call's loading,
  * success or error state on their own UnPeekLiveData field. List loads (external list, consult
  * users, wait-assign users, my services) pass false as the helper's boolean flag, while user
- * actions pass true. The methods share no state beyond these fields, so they may be called in any
- * order, but a screen must observe the matching field to see a result. getConsult instead hands
- * the fetched groups straight to SGroupManager.
+ * actions pass true. The methods may be called in any order, but a screen must observe the
+ * matching field to see a result. getConsult instead hands the fetched groups straight to
+ * SGroupManager. The actions on a consult (assign, request close, close, end, rate) can also fetch
+ * the group they acted on again, so that SGroupManager does not keep the status from before the
+ * action. They do so only when the caller says which tenant the group belongs to. Beyond the
+ * result fields, the only state kept here is the numbering of those fetches, which stops an older
+ * answer from replacing a newer one.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -62,6 +66,19 @@
     val assignStaffCustomerServiceResult = UnPeekLiveData<ResultState<Any?>>()
     // 我的客服列表
     val getMyCustomerServicesResult = UnPeekLiveData<ResultState<List<MyCustomerServiceBean>?>>()
+    // 操作后重新获取并已交给SGroupManager的咨询分组
+    val refreshedConsultGroupResult = UnPeekLiveData<ConsultGroupKey>()
+
+    // 咨询分组刷新的序号，每次刷新加一
+    private var refreshCount = 0
+    // 每个咨询分组最近一次已保存的刷新序号
+    private val savedRefreshes = mutableMapOf<ConsultGroupKey, Int>()
+
+    /**
+     * Names one consult group to fetch again after an action. The IM group id alone is not enough,
+     * because groups are fetched and saved per tenant.
+     */
+    data class ConsultGroupKey(val tenantId: Int, val imGroupId: String)
 
 
 
@@ -145,11 +162,16 @@
     }
 
     /**
-     * Only asks for a close; closing the group itself goes through closeConsult.
-     */
-    fun requestCloseConsult(imGroupId: String){
-        request(
-            { apiService.requestCloseCustomerServiceConsult(CustomerServiceRequestCloseReq(imGroupId)) },
+     * Only asks for a close; closing the group itself goes through closeConsult. With a tenantId,
+     * the group is also fetched again once the server has answered, see refreshConsultGroup.
+     */
+    fun requestCloseConsult(imGroupId: String, tenantId: Int? = null){
+        request(
+            {
+                apiService.requestCloseCustomerServiceConsult(CustomerServiceRequestCloseReq(imGroupId)).also {
+                    if (tenantId != null) refreshConsultGroup(ConsultGroupKey(tenantId, imGroupId))
+                }
+            },
             requestCloseResult,
             true,
             ""
@@ -157,11 +179,16 @@
     }
 
     /**
-     * score is sent as given, with no range check here.
-     */
-    fun rateConsult(id: Int, score: Double){
-        request(
-            { apiService.rateCustomerServiceConsult(CustomerServiceRateReq(id, score)) },
+     * score is sent as given, with no range check here. As in endConsult, id does not tell which
+     * IM group the consult belongs to, so the group is fetched again only if the caller names it.
+     */
+    fun rateConsult(id: Int, score: Double, group: ConsultGroupKey? = null){
+        request(
+            {
+                apiService.rateCustomerServiceConsult(CustomerServiceRateReq(id, score)).also {
+                    if (group != null) refreshConsultGroup(group)
+                }
+            },
             rateConsultResult,
             true,
             ""
@@ -170,11 +197,16 @@
 
     /**
      * Ends a consult by its numeric id, whereas closeConsult and requestCloseConsult take an IM
-     * group id.
-     */
-    fun endConsult(id: Int){
-        request(
-            { apiService.endCustomerServiceConsult(CustomerServiceEndReq(id)) },
+     * group id. The group therefore has to be named separately if it is to be fetched again once
+     * the server has answered.
+     */
+    fun endConsult(id: Int, group: ConsultGroupKey? = null){
+        request(
+            {
+                apiService.endCustomerServiceConsult(CustomerServiceEndReq(id)).also {
+                    if (group != null) refreshConsultGroup(group)
+                }
+            },
             endConsultResult,
             true,
             ""
@@ -182,11 +214,17 @@
     }
 
     /**
-     * imGroupId goes both into the request body and, as a fifth argument, to the helper.
-     */
-    fun closeConsult(imGroupId: String){
-        request(
-            { apiService.closeCustomerServiceConsult(CustomerServiceCloseReq(imGroupId)) },
+     * imGroupId goes both into the request body and, as a fifth argument, to the helper. With a
+     * tenantId, the group is also fetched again once the server has answered, even if the server
+     * refused the close, since the consult may then have changed on the other side.
+     */
+    fun closeConsult(imGroupId: String, tenantId: Int? = null){
+        request(
+            {
+                apiService.closeCustomerServiceConsult(CustomerServiceCloseReq(imGroupId)).also {
+                    if (tenantId != null) refreshConsultGroup(ConsultGroupKey(tenantId, imGroupId))
+                }
+            },
             closeConsultResult,
             true,
             "",
@@ -196,11 +234,15 @@
 
     /**
      * Follows the same pattern as closeConsult: imGroupId is used in the body and passed to the
-     * helper.
-     */
-    fun assignStaffCustomerService(imGroupId: String){
-        request(
-            { apiService.assignStaffCustomerService(AssignStaffCustomerServiceReq(imGroupId)) },
+     * helper, and a tenantId makes the group be fetched again once the server has answered.
+     */
+    fun assignStaffCustomerService(imGroupId: String, tenantId: Int? = null){
+        request(
+            {
+                apiService.assignStaffCustomerService(AssignStaffCustomerServiceReq(imGroupId)).also {
+                    if (tenantId != null) refreshConsultGroup(ConsultGroupKey(tenantId, imGroupId))
+                }
+            },
             assignStaffCustomerServiceResult,
             true,
             "",
@@ -232,4 +274,29 @@
             { groups -> SGroupManager.savaSGroupInfo(groups, tenantId) }
         )
     }
+
+    /**
+     * Fetches one group again after an action on it, hands it to SGroupManager and then publishes
+     * its key on refreshedConsultGroupResult. Two actions in a row, such as ending and then rating
+     * a consult, start two fetches whose answers may arrive in either order. An answer is
+     * therefore dropped when one from a later fetch of the same group has already been saved.
+     * A fetch that fails saves and publishes nothing.
+     */
+    private fun refreshConsultGroup(group: ConsultGroupKey) {
+        refreshCount++
+        val refresh = refreshCount
+        request(
+            { apiService.getBatchGroup(GroupMemberBatchReq(listOf(group.imGroupId)), group.tenantId) },
+            { groups ->
+                // Compared with the last saved fetch, not the last started one, so that an earlier
+                // answer still counts when the later fetch fails.
+                val savedRefresh = savedRefreshes[group] ?: 0
+                if (refresh > savedRefresh) {
+                    savedRefreshes[group] = refresh
+                    SGroupManager.savaSGroupInfo(groups, group.tenantId)
+                    refreshedConsultGroupResult.value = group
+                }
+            }
+        )
+    }
 }
